EnvVariableController can only change one environment variable at a time. Bringing an application's variables to a known set means every caller has to work out for itself what to delete, update and create, and a mistake there destroys configuration.

Please offer replaceAll(applicationGuid, variables). Variables left out of the list are deleted, those with a guid are updated, those without one are created, and the results come back in list order. A missing application guid, a repeated guid or a guid the application does not have must be refused with IllegalArgumentException before anything changes. Existing operations keep behaving as they do.

The class comment sums up the present scope: create, read, update, delete and list, each a single call through the generated REST client. Nothing there works on an application's variables as a set. ApplicationService uses these calls one by one, with a create here and a delete by guid there. That is fine for a single edit, but it leaves no shared answer to the question of how to make an application hold exactly a given list of variables.

The work behind that question is a comparison between what the server holds and what the caller wants, followed by three kinds of write. The guid is the natural key for it, because it already decides which record an update or a delete touches. A variable without a guid has no record yet, so it can only be a create. I prefer this to matching on the variable's name, which would need a rule for renamed variables and would silently turn a rename into a delete plus a create.

Suppose application app-1 holds variables with guids a, b and c, and the wanted list is a changed b followed by a new variable without a guid. Today list("app-1") hands back the three variables and the caller must derive the rest. With the new method the candidate set starts as a, b, c, loses b because it is wanted, and leaves a and c to delete. Then b is updated, the new variable is created, and the returned list has two entries in that same order.

The comparison has to finish before the first write, so I keep it in a private helper that returns the obsolete guids or throws. Removing each wanted guid from the candidate set does two checks at once: the removal fails if the application never had that guid, and it also fails the second time a guid appears. If the wanted list for app-1 contains guid x, the call ends in an IllegalArgumentException saying that variable x is repeated or does not belong to application app-1, and a, b and c are untouched.

The most dangerous input is a missing application guid. The listing call passes null for its first six arguments and the application guid as the seventh, so a null guid leaves all seven unset. The server would then probably return variables of every application, and an empty wanted list would delete them all. I therefore refuse a null or empty guid in the helper, before listing, and extend the comment at the listing call to say why that argument matters. The list method itself keeps accepting what it accepts now.

For the order of writes I choose deletions first. A caller may build the wanted list from scratch, with no guids and the same names as before, and the server probably rejects two variables of one name in one application; creating first would then fail. The price is that a failure after the deletions leaves the application with fewer variables than it had. These are separate requests with no transaction around them, so neither order is fully safe. I state in the method's comment that changes already made stay in place, and I attempt no rollback, which could fail in the same way.

Failures from the server need no new handling. The new method goes through the class's own list, create, update and delete, so an ApiException still surfaces as APIErrorException, as the class comment promises. One thing has to be checked: whether the server caps an unparameterised listing. If it does, a wanted variable beyond the cap is refused and an unwanted one survives, so the error falls on the side of keeping data.

Tests should pin down the mixed case above, including the order of the result and that deletions precede the other writes. They should also cover an empty wanted list, which deletes everything the application has, and the three refusals: a missing application guid, a foreign guid and a repeated guid. For each refusal the important assertion is that no create, update or delete request goes out.

@@ -2,6 +2,7 @@
  * Creates, reads, updates, deletes and lists environment variables for one application through the
  * generated REST client. The MapStruct mapper turns domain objects into request models and
  * responses back into EnvVariable. Every ApiException becomes the unchecked APIErrorException.
+ * replaceAll combines the single calls to make an application's variables match a given list.
  */
 package eu.jaldato.pelnovo.core.controller;
 
@@ -12,7 +13,10 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.EnvVariableControllerApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -26,7 +30,7 @@
     public static List<EnvVariable> list(String applicationGuid) {
         try {
             // Only the last positional argument, the application guid, is set; the six before it
-            // stay null.
+            // stay null. With a null guid no argument would narrow the listing to an application.
             return MAP.toDomains(API.listEnvVariable(null, null, null, null,
                     null, null, applicationGuid));
         } catch (ApiException e) {
@@ -60,6 +64,45 @@
         }
     }
 
+    /**
+     * Makes the variables of one application match the given list. Variables the list leaves out
+     * are deleted, those with a guid are updated and those without one are created; a new variable
+     * must already carry its application, as for create. Results come back in list order.
+     *
+     * Each change is a request of its own: if one fails, the changes made before it stay in place.
+     */
+    public static List<EnvVariable> replaceAll(String applicationGuid, List<EnvVariable> wanted) {
+        // Delete first, so that a new variable cannot clash with an old one it replaces.
+        for (String guid : findObsolete(applicationGuid, wanted)) {
+            delete(guid);
+        }
+        List<EnvVariable> saved = new ArrayList<>();
+        for (EnvVariable envVariable : wanted) {
+            saved.add(envVariable.getGuid() == null ? create(envVariable) : update(envVariable));
+        }
+        return saved;
+    }
+
+    // Returns the guids the application has but the wanted list does not. Bad input is refused
+    // here, before replaceAll has changed anything.
+    private static Set<String> findObsolete(String applicationGuid, List<EnvVariable> wanted) {
+        if (applicationGuid == null || applicationGuid.isEmpty()) {
+            throw new IllegalArgumentException("Application guid is required");
+        }
+        Set<String> obsolete = new LinkedHashSet<>();
+        for (EnvVariable current : list(applicationGuid)) {
+            obsolete.add(current.getGuid());
+        }
+        for (EnvVariable envVariable : wanted) {
+            String guid = envVariable.getGuid();
+            if (guid != null && !obsolete.remove(guid)) {
+                throw new IllegalArgumentException("Environment variable " + guid
+                        + " is repeated or does not belong to application " + applicationGuid);
+            }
+        }
+        return obsolete;
+    }
+
     public static void delete(String guid) {
         try {
             API.deleteEnvVariable(guid);
